The refresh button refuses to fetch anything when the city's data is less than ten minutes old. There is no way for a caller to bypass that limit. We want a listener that can be built to refresh on every tap, for cases where fresh data is needed right away, while the default behaviour stays as it is.

Today onClick runs the two network checks, detaches the listener and reads lstTime from slt_myWeaLstUpdate. It then starts Async_ServerTime only when lstTime is null or more than MyFunc.tenMins old. Otherwise it plays the rotate_praser animation and reattaches a fresh listener without fetching. The limit is hard-wired into the condition, so no caller can ask for an immediate refresh.

I want the option to belong to the listener itself. The cleanest fit is a second constructor that takes a boolean forceRefresh and keeps it in a final field. The existing one-argument constructor delegates with false. Existing callers, such as RefreshHandler, which builds the listener from thread.owner, compile unchanged and keep the ten-minute behaviour. I considered a static flag on the fragment or the activity, but that would leak across listeners. btnRefresh is already static, so a global flag would be just as shared. A per-instance flag is easier to reason about.

In the condition I put forceRefresh first, ahead of lstTime == null. When forcing, the check short-circuits before Long.parseLong, so a stored value that does not parse cannot stop a forced refresh. I still read lstTime and close the cursor and database as before, so that path is unchanged. The too-recent branch is only reached when forceRefresh is false, so reattaching a plain listener there is still correct. After a fetch, RefreshHandler probably installs a non-forced listener again. That means forcing lasts until the next completed refresh, and a caller that wants it permanently must reinstall it. Both the header comment and the inline "refresh only when…" comment describe the old rule and need to mention the forced case.

Example: lstTime is five minutes ago, which is below MyFunc.tenMins. With the one-argument constructor, the tap plays rotate_praser, reattaches a listener and fetches nothing. With new TemperFragment$refreshOnClickListener(owner, true), the tap spins the button with R.anim.rotate and runs Async_ServerTime, whose callback starts a TemperFragment$RefThread. A test should pin down both cases, plus the case where lstTime is null, which refreshes with either flag.

@@ -1,7 +1,8 @@
 /*
  * Refresh-button handler. After two network checks it reads the city's last update time. When that
- * time is unknown or more than ten minutes old, it spins the button and asks Async_ServerTime for
- * the server time. Its callback then starts a TemperFragment$RefThread to fetch fresh data.
+ * time is unknown or more than ten minutes old, or the listener was built to force a refresh, it
+ * spins the button and asks Async_ServerTime for the server time. Its callback then starts a
+ * TemperFragment$RefThread to fetch fresh data.
  */
 package com.velterex.globalweather;
 
@@ -19,8 +20,15 @@
 public class TemperFragment$refreshOnClickListener implements View.OnClickListener,
 		Async_ServerTime.AsyncServerTime {
 	final TemperFragment owner;
+	// When true, the ten-minute limit is skipped and every tap fetches fresh data.
+	final boolean forceRefresh;
 	public TemperFragment$refreshOnClickListener(TemperFragment temperFragment) {
+		this(temperFragment, false);
+	}
+
+	public TemperFragment$refreshOnClickListener(TemperFragment temperFragment, boolean forceRefresh) {
 		owner=temperFragment;
+		this.forceRefresh=forceRefresh;
 		cachedList=null;
 	}
 
@@ -56,8 +64,9 @@
 			myWeaLstUpdatec.close();
 			sql_REC.getSignleton(owner.context).closeDB();
 
-			// refresh only when the last update is unknown or older than ten minutes
-			if (lstTime == null || (System.currentTimeMillis() - Long.parseLong(lstTime)) > MyFunc.tenMins) {
+			// refresh when forced, or when the last update is unknown or older than ten minutes
+			if (forceRefresh || lstTime == null
+					|| (System.currentTimeMillis() - Long.parseLong(lstTime)) > MyFunc.tenMins) {
 				Animation rotateAnimation = AnimationUtils
 						.loadAnimation(owner.context, R.anim.rotate);
 				MyFragmentActivity.btnRefresh.startAnimation(rotateAnimation);
